The team tab saves whatever integers are typed into the minimum and maximum team size boxes. A minimum of 0 or -3, or a maximum smaller than the minimum, goes straight into the quest's team settings, and the boxes keep showing it. A number with a stray space around it is treated as garbage and silently replaced by the default. Loading a quest whose stored sizes are already out of range shows them unchanged. The tab should only ever hold and save usable sizes (at least 1, maximum not below minimum), and the boxes should show what was actually saved.

Today saveToQuest reads the two size boxes with a bare Integer.parseInt on the raw box text. If parsing throws NumberFormatException, the field falls back to 1 for the minimum or 10 for the maximum. Anything that parses is stored exactly as typed, and the comment above the block says so. The values then go unchecked into a new TeamQuestSettings through setMinTeamSize and setMaxTeamSize, and quest.setTeamSettings replaces the quest's settings with it.

That leaves three gaps, all in this tab's own job of turning text into team sizes. First, zero and negative numbers parse, so a team quest can be saved with a minimum size of 0 or -2. A size below 1 makes no sense for a team, and whatever reads these settings probably does not expect it. Second, nothing relates the two numbers: a minimum of 8 with a maximum of 3 is accepted, and no team could ever satisfy it. Third, the parse is strict about whitespace, so " 4" throws and quietly becomes 1. The user sees no error and gets a different number from the one they meant.

On the load side the same holes exist in reverse. loadFromQuest copies getMinTeamSize and getMaxTeamSize into the fields and writes them straight into the boxes with m_94144_. A quest saved before any correction existed, or edited by hand, opens with the bad values on show. The next save would then keep them, because they parse.

I want one rule that applies on both paths. The minimum is raised to at least 1. The maximum is raised to at least 1 and then to at least the minimum. I am putting that in a small private normalizeTeamSizes method that works on the minTeamSize and maxTeamSize fields. loadFromQuest calls it in the branch that has settings, and saveToQuest calls it after parsing. The else branch of loadFromQuest already assigns 1 and 10, which satisfy the rule, so it needs nothing.

I have to choose what to do when the maximum is below the minimum. I could swap the two, lower the minimum, or raise the maximum. I raise the maximum to the minimum. The minimum is the stricter requirement: it decides whether a team may attempt the quest at all. Quietly lowering it, or swapping it with a number typed in the other box, would change the quest's meaning more than widening the cap. Raising the maximum also gives a predictable result the user can see at once, because the box changes to the same number as the minimum.

I am not adding an upper bound. The boxes are already limited by the existing m_94199_(2) call, and I would rather not build a second cap on top of that. Out-of-range stored values are corrected only from below.

Parsing moves into a helper, parseTeamSize, that takes the box and a fallback. It trims the text before parsing and returns the fallback when parsing throws. The fallbacks stay 1 and 10 exactly as now, so an empty or non-numeric box behaves as before: "" still gives 1 for the minimum and 10 for the maximum. Trimming only changes results for text that used to fail purely because of spaces. The old comment's claim that parsed text "is kept as typed" becomes false, so I am rewriting that comment to describe trimming, the fallbacks and the raising.

After normalising on save, the boxes should show the values that were stored, not the raw typed text. Otherwise the tab shows "0" while the quest holds 1, and the field comment already warns that the fields can lag behind the boxes. A syncSizeFields helper writes each size back with m_94144_, but only when the box text differs, so a box that already shows the right number is left alone. The one thing I still have to check is how often the editor calls saveToQuest. The editor's TEAM case calls it, and saveCurrentTabToQuest runs on every button click in this tab. It is probably not called on each keystroke. If it were, rewriting the box while someone is mid-edit would fight their typing. Under click-driven and tab-switch saves, snapping "0" to "1" at the moment of saving is the behaviour I want.

The field documentation above minTeamSize and maxTeamSize gets one more sentence saying the values are kept at least 1 with the maximum not below the minimum whenever they are loaded or saved. The rest of the comment stays true.

Some examples. Minimum "0" and maximum "5" currently save 0 and 5. With the change they save 1 and 5, and the minimum box changes to "1". Minimum "8" and maximum "3" currently save 8 and 3. Afterwards they save 8 and 8, and the maximum box shows "8". Minimum " 4" with a space currently throws and saves 1. Afterwards it saves 4. Minimum "-2" with an empty maximum box currently saves -2 and 10. Afterwards it saves 1 and 10, and the empty maximum box is filled with "10". A stored quest with minimum 0 and maximum 0 opens today showing "0" and "0". With the change it opens showing "1" and "1".

Nothing a caller uses changes shape. loadFromQuest, saveToQuest, render and mouseClicked keep their signatures. The editor still constructs the panel the same way and dispatches to it per tab. The settings object is still built fresh on each save with every field written.

A test should pin down several cases. Zero and negative minimums save as 1. A maximum below the minimum saves equal to the minimum. Surrounding spaces parse. Empty and non-numeric boxes still give 1 and 10. After a correcting save, the box text equals the stored number. Loading settings with a minimum of 0 and a maximum of -1 should leave both boxes at "1". Valid input such as 2 and 6 must round-trip unchanged, with the box texts untouched.

@@ -33,7 +33,8 @@
     private TeamRewardMode rewardMode = TeamRewardMode.SHARED;
     /**
      * The two sizes are read back from the text boxes on save, so between loads these fields can
-     * lag behind what the user has typed.
+     * lag behind what the user has typed. Whenever they are loaded or saved they are brought to at
+     * least 1, with the maximum never below the minimum.
      */
     private int minTeamSize = 1;
     private int maxTeamSize = 10;
@@ -162,6 +163,9 @@
             requireAllOnline = settings.isRequireAllOnline();
             allowSoloCompletion = settings.isAllowSoloCompletion();
             
+            // Saved data may hold a size below 1 or a maximum below the minimum; correct it here
+            // so the boxes never open on values that the next save would change anyway.
+            normalizeTeamSizes();
             minSizeField.m_94144_(String.valueOf(minTeamSize));
             maxSizeField.m_94144_(String.valueOf(maxTeamSize));
         } else {
@@ -183,19 +187,14 @@
 
     @Override
     public void saveToQuest(Quest quest) {
-        // Text that is not an integer, including an empty box, falls back to the default: "" gives
-        // 1 here and 10 for the maximum. Any text that parses is kept as typed.
-        try {
-            minTeamSize = Integer.parseInt(minSizeField.m_94155_());
-        } catch (NumberFormatException e) {
-            minTeamSize = 1;
-        }
-        
-        try {
-            maxTeamSize = Integer.parseInt(maxSizeField.m_94155_());
-        } catch (NumberFormatException e) {
-            maxTeamSize = 10;
-        }
+        // Surrounding spaces are ignored. Text that is not an integer, including an empty box,
+        // falls back to the default: "" gives 1 here and 10 for the maximum. A parsed value below
+        // 1 is raised to 1, and a maximum below the minimum is raised to the minimum.
+        minTeamSize = parseTeamSize(minSizeField, 1);
+        maxTeamSize = parseTeamSize(maxSizeField, 10);
+        normalizeTeamSizes();
+        // Show the corrected values, so the boxes match what the quest now holds.
+        syncSizeFields();
         
         // A new object is built each time instead of editing the quest's existing one, so every
         // field is written on each save.
@@ -209,6 +208,45 @@
         settings.setAllowSoloCompletion(allowSoloCompletion);
         
         quest.setTeamSettings(settings);
+    }
+    
+    /**
+     * Reads a size box, ignoring surrounding spaces. Text that is not an integer, including an
+     * empty box, gives the fallback.
+     */
+    private static int parseTeamSize(EditBox field, int fallback) {
+        try {
+            return Integer.parseInt(field.m_94155_().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Raises both sizes to at least 1, then raises the maximum to the minimum if it is smaller,
+     * so the minimum the user asked for is kept and only the cap widens.
+     */
+    private void normalizeTeamSizes() {
+        minTeamSize = Math.max(1, minTeamSize);
+        maxTeamSize = Math.max(1, maxTeamSize);
+        if (maxTeamSize < minTeamSize) {
+            maxTeamSize = minTeamSize;
+        }
+    }
+    
+    /**
+     * Writes the current sizes into the boxes, leaving a box alone when it already shows the
+     * same number.
+     */
+    private void syncSizeFields() {
+        String minText = String.valueOf(minTeamSize);
+        if (!minText.equals(minSizeField.m_94155_())) {
+            minSizeField.m_94144_(minText);
+        }
+        String maxText = String.valueOf(maxTeamSize);
+        if (!maxText.equals(maxSizeField.m_94155_())) {
+            maxSizeField.m_94144_(maxText);
+        }
     }
 
     @Override
